The dairy screen wires each of its six food buttons with its own copy of the same click handler. The copies differ only in the button id and the title string, so adding a food or fixing the launch means editing six places. Because the chosen food travels only through the stored title, two quick taps can also open two detail screens that both show the second food. The food buttons should be declared once, as matching ids and titles. Taps made while a detail screen opened from here is still open should be ignored. Titles, request code and result handling stay as they are.

Right now onCreate finds each food button by id, one after another: btnmilk, btnbutter, btncheese, btncocheese, btncream and btnyogurt. Each one gets its own anonymous OnClickListener. Every listener has the same body. It calls Preference.setFoodTitle with a literal title, builds an Intent for HelloTabWidget and calls startActivityForResult with request code 0. The only differences are the id and the title string. The comment above the block says this outright: every food button follows the same two steps. That is about seventy lines of copied code for six pairs of values.

The copying is a maintenance problem. A new dairy item needs another dozen-line block. A change to how a food is opened, such as a different request code, has to be made six times. A typo in one copy would affect only that button and would be easy to miss.

There is also a behaviour gap, and it comes from the design described in the header comment. The intent carries no extras, so the only thing HelloTabWidget learns is whatever title sits in Preference at the moment it reads it. Suppose the user taps Milk and then Cheese before the new screen has covered this one. Today the Milk listener stores "Milk" and launches. The Cheese listener then stores "Cheese" and launches again. Two HelloTabWidget instances end up on the stack, and both probably read "Cheese", because that is what the store holds by the time they start. The user sees Cheese twice and never sees Milk. Nothing here stops a second launch while the first is still pending.

I want one source of truth for the food buttons. That means two parallel static arrays, FOOD_BUTTON_IDS and FOOD_TITLES, matched by position, and one listener shared by all six buttons. When a button is clicked, the listener takes v.getId(), finds that id in FOOD_BUTTON_IDS, and passes the title at the same position to a small private method, openFood. openFood holds the launch sequence that used to be copied six times: store the title, build the intent, call startActivityForResult with request code 0. The setup loop walks FOOD_BUTTON_IDS, calls findViewById for each, and attaches the shared listener.

I considered a second option. The loop could create a separate listener per index that captures the title. Functionally that works too. A single listener that looks up the clicked id keeps one object and makes the table the only place a button and its title are tied together, so I prefer it. I also considered giving each food its own request code so onActivityResult could tell them apart. Nothing here needs that: the result handling only looks at resultCode, and the task keeps request code 0. So the code stays 0 and the comment about it stays true.

The tables must keep the order the buttons are wired in today: milk, butter, cheese, cocheese, cream, yogurt. Then the ids and titles line up exactly as they did in the old listeners. The titles stay character for character the same, including "Cottage Cheese" with its space. HelloTabWidget probably uses the stored title as a key or a heading, and a changed spelling would break that silently. I am moving the note about exact strings onto the FOOD_TITLES array, since that is now where the strings live.

The fields btn_milk, btn_butter, btn_cheese, btn_cocheese, btn_yogurt and btn_cream are package-visible. I do not want to drop them or leave them null where they used to hold buttons, because something may still read them. So the setup loop fills a local ImageButton array, and afterwards each field is assigned from its slot. The fields end up holding the same views as before.

For the double-tap gap I am adding a boolean field, foodScreenOpen. openFood returns at once if the flag is true. Otherwise it stores the title, calls startActivityForResult, and only then sets the flag. Setting it after the call matters. If the launch throws, for example because the activity cannot be resolved, the flag stays false and the screen does not get stuck ignoring taps. onActivityResult clears the flag right after calling the superclass, before checking resultCode. It still calls the superclass first and still finishes the screen when resultCode is 2.

The flag clears reliably because of how results are delivered. When the launched screen finishes or is backed out of, its result comes back here with RESULT_CANCELED if it set nothing, and that happens before this activity resumes. So every launch that succeeded is matched by exactly one clearing call. If the process is killed and this activity is recreated, the field starts out false again. That is the safe direction: at worst a tap is accepted, never refused for good.

Take the two-tap example under the new code. The Milk tap finds R.id.btnmilk at position 0. It stores "Milk", launches, and sets foodScreenOpen to true. The Cheese tap finds position 2, but openFood sees the flag and returns, so the stored title stays "Milk" and only one HelloTabWidget opens. Say the user then backs out of it and the result is RESULT_CANCELED, which is 0. onActivityResult clears the flag. Since 0 is not 2, this screen stays open, and a new Cheese tap now stores "Cheese" and launches normally. If the detail screen instead returns 2, the flag is cleared and this screen finishes, the same as today.

A single tap behaves exactly as before. For example, tapping the cream button stores "Cream" and starts HelloTabWidget with request code 0. Back and home are unchanged: they still just call finish without setting a result. The callers still get the behaviour they get today. Category starts this activity with a plain intent, and the test only refers to the class.

Several comments have to change. The header comment needs to describe the shared table-driven listener and say that food taps are ignored while a launched food screen is open. The comment above the setup code in onCreate has to say that all food buttons share one listener and use request code 0. The javadoc on onActivityResult should also mention that the flag is cleared there. Its point about request code 0 being shared by all six food buttons is still true, so that part stays.

A test should pin down a few things. Clicking each of the six buttons stores its exact title, with "Cottage Cheese" unchanged, and starts HelloTabWidget with request code 0. A second food click before a result arrives starts nothing and leaves the stored title alone. After a result of 0 the next click launches again. A result of 2 finishes the screen. The test should also check that the six btn_ fields refer to the views with the matching ids.

@@ -1,9 +1,12 @@
 /*
- * Shows the dairy category screen. A banner ad is added to the root layout, and each food button
- * stores its name through Preference.setFoodTitle before opening HelloTabWidget for a result. The
+ * Shows the dairy category screen. A banner ad is added to the root layout. The food buttons are
+ * declared once as a table of button ids and titles, and one shared listener stores the clicked
+ * food's name through Preference.setFoodTitle before opening HelloTabWidget for a result. The
  * stored title is the only data passed on, because the intent carries no extras, so the title must
- * be written before startActivityForResult. When a launched screen returns result code 2 this
- * screen closes as well. The menu key opens an About dialog built entirely in code.
+ * be written before startActivityForResult. While a food screen opened from here is still open,
+ * further food taps are ignored so they cannot overwrite the stored title. When a launched screen
+ * returns result code 2 this screen closes as well. The menu key opens an About dialog built
+ * entirely in code.
  */
 package com.evdabex.DietInfo;
 
@@ -32,6 +35,26 @@
 	 */
 	private AdView adView;
 	ImageButton btn_milk,btn_butter,btn_cheese,btn_cocheese,btn_yogurt,btn_cream,btn_back,btn_home;
+	/**
+	 * Ids of the food buttons, paired by position with FOOD_TITLES. To add a food, add its id here
+	 * and its title at the same position there.
+	 */
+	private static final int[] FOOD_BUTTON_IDS = {
+		R.id.btnmilk, R.id.btnbutter, R.id.btncheese,
+		R.id.btncocheese, R.id.btncream, R.id.btnyogurt
+	};
+	/**
+	 * Exact titles stored for the food buttons, for example "Cottage Cheese" with a space.
+	 */
+	private static final String[] FOOD_TITLES = {
+		"Milk", "Butter", "Cheese",
+		"Cottage Cheese", "Cream", "Yogurt"
+	};
+	/**
+	 * True from a successful food screen launch until its result comes back; food taps are
+	 * ignored meanwhile.
+	 */
+	private boolean foodScreenOpen;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,85 +68,32 @@
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
 		
-		// Every food button follows the same two steps: store a literal title, then launch
-		// HelloTabWidget with request code 0. Titles are exact strings, for example "Cottage
-		// Cheese" with a space.
-		btn_milk=(ImageButton)findViewById(R.id.btnmilk);
-		btn_milk.setOnClickListener(new OnClickListener() {
+		// All food buttons share one listener: the clicked id's position in FOOD_BUTTON_IDS picks
+		// the title from FOOD_TITLES, and every launch uses request code 0.
+		OnClickListener foodListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Preference.setFoodTitle(Dairyproduct.this,"Milk");
-				Intent newIntent = new Intent(Dairyproduct.this,HelloTabWidget.class);
-				
-				startActivityForResult(newIntent, 0);
-
+				int id = v.getId();
+				for (int i = 0; i < FOOD_BUTTON_IDS.length; i++) {
+					if (FOOD_BUTTON_IDS[i] == id) {
+						openFood(FOOD_TITLES[i]);
+						return;
+					}
+				}
 			}
-		});
-		btn_butter=(ImageButton)findViewById(R.id.btnbutter);
-		btn_butter.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Preference.setFoodTitle(Dairyproduct.this,"Butter");
-				Intent newIntent = new Intent(Dairyproduct.this,HelloTabWidget.class);
-				
-				startActivityForResult(newIntent, 0);
-
-			}
-		});
-		
-		btn_cheese=(ImageButton)findViewById(R.id.btncheese);
-		btn_cheese.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Preference.setFoodTitle(Dairyproduct.this,"Cheese");
-				Intent newIntent = new Intent(Dairyproduct.this,HelloTabWidget.class);
-				
-				startActivityForResult(newIntent, 0);
-
-			}
-		});
-		
-		btn_cocheese=(ImageButton)findViewById(R.id.btncocheese);
-		btn_cocheese.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Preference.setFoodTitle(Dairyproduct.this,"Cottage Cheese");
-				Intent newIntent = new Intent(Dairyproduct.this,HelloTabWidget.class);
-				
-				startActivityForResult(newIntent, 0);
-
-			}
-		});
-		
-		btn_cream=(ImageButton)findViewById(R.id.btncream);
-		btn_cream.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Preference.setFoodTitle(Dairyproduct.this,"Cream");
-				Intent newIntent = new Intent(Dairyproduct.this,HelloTabWidget.class);
-				
-				startActivityForResult(newIntent, 0);
-
-			}
-		});
-		
-		btn_yogurt=(ImageButton)findViewById(R.id.btnyogurt);
-		btn_yogurt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Preference.setFoodTitle(Dairyproduct.this,"Yogurt");
-				Intent newIntent = new Intent(Dairyproduct.this,HelloTabWidget.class);
-				
-				startActivityForResult(newIntent, 0);
-
-			}
-		});
+		};
+		ImageButton[] foodButtons = new ImageButton[FOOD_BUTTON_IDS.length];
+		for (int i = 0; i < FOOD_BUTTON_IDS.length; i++) {
+			foodButtons[i]=(ImageButton)findViewById(FOOD_BUTTON_IDS[i]);
+			foodButtons[i].setOnClickListener(foodListener);
+		}
+		btn_milk=foodButtons[0];
+		btn_butter=foodButtons[1];
+		btn_cheese=foodButtons[2];
+		btn_cocheese=foodButtons[3];
+		btn_cream=foodButtons[4];
+		btn_yogurt=foodButtons[5];
 		// Back and home both only finish this activity; neither sets a result, so the caller
 		// receives the default result.
 		btn_back=(ImageButton)findViewById(R.id.btnback67);
@@ -142,13 +112,30 @@
 		});
 }
 	/**
-	 * Only resultCode is checked, because request code 0 is shared by all six food buttons and
-	 * cannot tell them apart; code 2 closes this screen too.
+	 * Stores the title and opens HelloTabWidget with request code 0, unless a food screen opened
+	 * from here has not returned yet. The title is written first because the intent carries no
+	 * extras; the flag is set only after the launch succeeds.
+	 */
+	private void openFood(String title) {
+		if (foodScreenOpen) {
+			return;
+		}
+		Preference.setFoodTitle(Dairyproduct.this,title);
+		Intent newIntent = new Intent(Dairyproduct.this,HelloTabWidget.class);
+		
+		startActivityForResult(newIntent, 0);
+		foodScreenOpen = true;
+	}
+	/**
+	 * Any result ends the open food screen, so food taps are accepted again. Only resultCode is
+	 * checked, because request code 0 is shared by all six food buttons and cannot tell them
+	 * apart; code 2 closes this screen too.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
                 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        foodScreenOpen = false;
 
         if (resultCode == 2) {
             finish();
